The settings menu does not fit on smaller phones or in landscape. Eleven buttons and the version line sit in one plain column with no scrolling, so anything below the window edge is simply cut off. Unfortunately the last entries are "Pil Optimizasyonu", "Çıkış Yap" and the version text, so some users cannot log out or reach the battery setting at all. The menu should scroll when it is taller than the screen, keep its button order and actions, and not jump back to the top when the screen is rotated.

In `onCreate` the screen builds one `LinearLayout` with orientation 1, which is vertical, and 48 pixels of padding on every side. It adds eleven `Button`s, each with a `SettingsClickListener`, then a centred `TextView` holding the version. Finally `setContentView(layout)` makes that linear layout the whole content view. Nothing in this hierarchy can scroll.

A vertical `LinearLayout` that is taller than its parent does not scroll. Its lower children are laid out past the bottom edge and clipped. Consider a phone in landscape, or a small phone with a large font setting. There the column of eleven default-height buttons, the padding and the version line is very likely taller than the window, and the last children never appear. In this file those are the battery button with code 1, the logout button with code 2 and the version label. The logout entry is the one that matters most. The user has no other way to reach it from this screen.

The fix is to put the existing column inside a `ScrollView` and hand that to `setContentView` instead. I keep the column exactly as it is built now: same children, same order, same byte codes, same padding and the same version label logic. `ScrollView` needs a new import from `android.widget`, next to the `Button`, `LinearLayout` and `TextView` imports already there. I attach the column with layout params of -1 by -2, which are MATCH_PARENT width and WRAP_CONTENT height. This matches the file's habit of writing raw constants such as orientation 1 and gravity 17 with a short comment. Full width keeps the buttons stretched across the screen as they are today. Wrap-content height lets the scroll view measure the real height of the column. `ScrollView.LayoutParams` resolves to the inherited `FrameLayout.LayoutParams`, so no extra import is needed.

I did think about other ways the code itself suggests. I could reduce the padding or the button text so everything fits, or switch to a two-column arrangement. Neither guarantees a fit. The height of the buttons depends on the device's font scale and screen size, and the list will probably grow again, since the codes already run up to 10. I could also move the logout button higher in the list. That only changes which button gets cut off, and it would change the visible order, which the task does not ask for. A scroll container is the one change that works however tall the content gets.

There is one trap with a view built in code. When the activity is recreated, for example on rotation, the framework saves and restores a view's state only if that view has an id. A `ScrollView` with no id scrolls back to the top on every rotation. In landscape the user has to scroll to reach logout, so the menu would jump back to the top right when they needed the bottom. I therefore give the scroll view a fixed id from a private constant. The id only has to be unique inside this activity's own hierarchy. None of the buttons or the label gets an id today, so a small value such as 1 is enough. The id has to be fixed, not made by `View.generateViewId()`. A generated id would differ after recreation, and the saved position would not be found again.

The public constant `NO_FLAGS` stays where it is with the same value. `SettingsClickListener` and `ActionClickListener2` read it as intent flags, so changing it would break them. The new id constant is private and separate. `MesaiAlarmScheduler` opens this activity through a plain `Intent` to `AyarlarActivity.class`. That keeps working, and the screen it lands on now scrolls. The listeners still receive `this` and the same byte codes, so every action stays the same.

The header comment at the top of the file says the menu stacks a column of buttons with a version line below them. That is still true, but it should also say that the column scrolls. Otherwise the next reader might unwrap the column again, not knowing why it sits in a scroll view. I also add short comments at the new lines that explain the id and the layout params, in the style of the existing gravity and orientation comments.

Two examples. On a tall portrait phone the column fits today: all eleven buttons and the version line show and nothing is clipped. After the change the scroll view is exactly as tall as its content needs. There is nothing to scroll and the screen looks the same. On the same phone in landscape, today the window is shorter than the column. The first several buttons show, but "Pil Optimizasyonu", "Çıkış Yap" and the "Sürüm …" line fall below the edge and cannot be reached. After the change the user can drag the list up to reach logout and the version line. If they rotate back while scrolled, the saved scroll position is restored through the fixed id, clamped to what the new height allows.

Edge cases. If reading the package info fails, the label is empty text but still takes up its padding. The scroll view does not care. An empty label just adds a little height at the end. Scrolling also does not change how clicks reach the buttons. A tap that does not move still reaches the button's listener, and only a drag is taken as a scroll. `BaseActivity` probably does not replace the content view itself, since this file calls `setContentView` directly. That is worth a quick check there.

A test should start this activity in a small landscape configuration and check that the logout button can be scrolled into view and clicked, and that its click still goes to the logout action with code 2. A second test should scroll partway, recreate the activity, and check that the scroll position is kept. A third should check that in a tall portrait window all eleven buttons are in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Settings menu that stacks a column of buttons with a centred version line below them. Each
+ * Settings menu that stacks a column of buttons with a centred version line below them, inside a
+ * ScrollView so the whole column stays reachable on short or landscape screens. Each
  * button gets a SettingsClickListener built with this activity and a byte code, and that code
  * picks the action. The version text comes from the package manager. Any error while reading it is
  * wrapped in a Failure, and the label is then left empty.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.BaseActivity;
@@ -17,6 +19,9 @@
 
 public final class AyarlarActivity extends BaseActivity {
    public static final int NO_FLAGS = 0;
+   // Fixed id for the menu's ScrollView. It only has to be unique inside this screen, and it must
+   // stay the same across recreation so the saved scroll position is found again.
+   private static final int MENU_SCROLL_ID = 1;
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,6 +93,14 @@
       ver.setGravity(17);
       ver.setPadding(0, 16, 0, 16);
       layout.addView(ver);
-      this.setContentView(layout);
+      // Eleven buttons plus the version line can be taller than a small or landscape screen; a
+      // plain LinearLayout would clip the last ones (logout included), so the column scrolls.
+      ScrollView scroll = new ScrollView(this);
+      // With an id the ScrollView saves and restores its position when the activity is
+      // recreated, for example on rotation.
+      scroll.setId(MENU_SCROLL_ID);
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      scroll.addView(layout, new ScrollView.LayoutParams(-1, -2));
+      this.setContentView(scroll);
    }
 }
